The receiver carries the same playlist installation sequence twice, once for the loaded broadcast and once for the expanded one: deciding whether the player should follow, carrying repeat mode and play order over, swapping the playlist in, redrawing the list, and handing the result to the audio service. Any correction has to be made in both copies, and the explanations of why the order matters sit in only one of them. Please have that sequence stated once and used for both broadcasts. Every callback, its order, and the behaviour when no playlist is available must stay as they are today.

The loaded and expanded branches of onReceive do nearly the same work in nearly the same words. Each asks whether the audio service may take the new playlist, reads the repeat mode and play order from the activity, fetches the result of Audio111391_PlaylistManager.getLoadedPlaylist(), and, if that is not null, swaps it in, reapplies the two modes, redraws the list and updates the mode indicators. Each then passes the playlist to the service if the earlier answer was yes. The differences are small and hard to pick out: the loaded branch calls activity.onPlaylistLoaded() before the service gets the playlist and stops the progress ticker afterwards, while the expanded branch ends with activity.onExpandFinished().

What makes the duplication costly is that the order of the steps carries meaning. The attach question compares the service's playlist with activity.playlist, so it only makes sense while that field still holds the old playlist. The repeat mode and play order are likewise read before the swap, so that the user's choices survive. The comment about the modes sits in the loaded branch only, and the one about the attach decision sits at the top of onReceive, away from both conditions it describes. Someone working on the expanded branch can easily miss both constraints.

I want three small private methods, each covering one stage: shouldAttachPlaylistToPlayer for the question, installLoadedPlaylist for the swap and redraw, and handPlaylistToPlayer for the transfer to the service. Each branch then calls them in order and keeps its own extra steps visible. The ordering comments move to the method they explain, where they serve both broadcasts.

The obvious alternative is a single method for the whole sequence with a boolean saying whether the broadcast was loaded or expanded. I decide against it because the branches do not differ only at the ends. activity.onPlaylistLoaded() falls between the indicator update and the transfer to the service, and the ticker and track info calls fall between that transfer and activity.refreshAudioCache(). A flag would have to be tested in the middle of the method more than once, and the reader would have to work out again what each broadcast does. Merging both conditions into one branch of onReceive has the same drawback.

The attach question must remain separate from the installation. If installLoadedPlaylist asked it internally, it would need to return two answers, whether a playlist was installed and whether the service should get it. Keeping the answer in a local boolean in each branch is simpler, and the method's comment says it has to be asked first. The variable moves from the top of onReceive into the two branches that use it, which also means the not-loaded and error broadcasts no longer have an unused flag in scope.

Take a loaded broadcast while the service plays playlist A, the activity also holds A with some repeat mode R, and the manager returns B. Today the condition compares A with A, so the flag becomes true assuming isSamePlaylist accepts a playlist against itself; R is read, B goes into the activity and gets R, onPlaylistLoaded runs, and the service receives B and is refreshed. With the new methods shouldAttachPlaylistToPlayer makes the same comparison of A with A and gives true, installLoadedPlaylist puts R on B and returns true, and the rest follows in the same order. Had the question been asked after the swap, it would compare A with B and most likely answer false, leaving the service on the old playlist.

Now take an expanded broadcast for which getLoadedPlaylist() returns null. Today the modes are read, the whole body of the null check is skipped, and activity.onExpandFinished() still runs. Under the new form installLoadedPlaylist reads the modes, finds null and returns false before it touches activity.playlist, the branch skips both the transfer and the cache refresh, and onExpandFinished() runs because it stands after the if. So the old playlist stays on screen and the expand step still reports that it is done.

The service being absent needs the same care as before. The condition begins with activity.audioService != null, so a null service gives false and handPlaylistToPlayer is never reached. A service without a playlist gives true, because the getPlaylist() == null part is satisfied before isSamePlaylist is called. I keep the expression exactly as it stands, including the two calls to getPlaylist(), since simplifying it is not what this work is about.

One existing assumption remains. Between the question and the transfer, the loaded branch runs activity.onPlaylistLoaded() and several redraw calls. If any of those cleared audioService, the transfer would fail on a null reference, today and afterwards alike. I probably need not worry, as these callbacks most likely run on the main thread and have no reason to unbind the service, but I do not add a second check, because that would quietly change what happens in such a case. The comment on handPlaylistToPlayer states the condition under which it may be called instead.

Nothing outside the receiver has to change. The class name, its constructor and the package-level activity field keep their form, and the new methods are private, so no other class can come to depend on them. Other runnables in the package hold their own reference to Audio111391 in a field also called activity, but they do not go through this receiver for it. The action strings are untouched, so whatever sends the broadcasts is unaffected.

A test should pin the order of calls, since that is what a restructuring like this can break without any compile error. For a loaded broadcast with a matching service playlist, I would check that the modes are set on the new playlist before showPlaylist, that onPlaylistLoaded comes before setPlaylist on the service, and that stopProgressTicker comes after refresh. For an expanded broadcast the same shared steps should occur, with onPlaylistLoaded and stopProgressTicker never called.

Two further cases deserve a check on both broadcasts. With the service on a playlist that differs from the activity's, the activity should take the new one and the service should receive no setPlaylist call. With a null result, activity.playlist should be the same object as before, and for the expanded broadcast onExpandFinished should be called exactly once. Together these cover both answers of each new boolean method, which is where a slip in the rearrangement would show.

@@ -24,41 +24,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
-			// Decided before the activity's playlist is replaced, so the service playlist is
-			// compared with the old activity playlist, not the new one.
-			boolean attachPlaylistToPlayer = false;
 			String action = intent.getAction();
 			if ("com.braneno.bus.telolet.terlengkap.Audio111391.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
 			{   
-				// Attach the new playlist only if the player has none or uses the current one
-				if(activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) 
+				boolean attachPlaylistToPlayer = shouldAttachPlaylistToPlayer();
+				if (installLoadedPlaylist()) 
 				{
-					attachPlaylistToPlayer = true;
-				}
-				
-				// Read from the activity before the swap and copied onto the new playlist, so the
-				// user's repeat and order choices carry over.
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder playOrder = activity.getPlayOrder();
-				
-				// Get playlist
-				Playlist playlist = Audio111391_PlaylistManager.getLoadedPlaylist();
-				// A null result skips every update and leaves the old playlist on screen.
-				if (playlist != null) 
-				{
-					activity.playlist = playlist; 
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(playOrder);
-					activity.showPlaylist(activity.playlist);
-					activity.setupListView(activity.getListView());
-					activity.updateModeIndicators();
 					activity.onPlaylistLoaded();
 					if(attachPlaylistToPlayer) 
 					{
-						// attachPlaylistToPlayer is only set when audioService was non-null at the
-						// check above.
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
+						handPlaylistToPlayer();
 					}
 					activity.stopProgressTicker();
 					activity.updateTrackInfo();
@@ -80,29 +55,12 @@
 			}
 			else if ("com.braneno.bus.telolet.terlengkap.Audio111391.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) 
 			{   
-				// Attach the new playlist only if the player has none or uses the current one
-				if(activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist))) 
+				boolean attachPlaylistToPlayer = shouldAttachPlaylistToPlayer();
+				if (installLoadedPlaylist()) 
 				{
-					attachPlaylistToPlayer = true;
-				}
-				
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder playOrder = activity.getPlayOrder();
-				
-				// Get expanded playlist
-				Playlist playlist = Audio111391_PlaylistManager.getLoadedPlaylist();
-				if (playlist != null) 
-				{
-					activity.playlist = playlist; 
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(playOrder);
-					activity.showPlaylist(activity.playlist);
-					activity.setupListView(activity.getListView());
-					activity.updateModeIndicators();
 					if(attachPlaylistToPlayer) 
 					{
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
+						handPlaylistToPlayer();
 					}
 					activity.refreshAudioCache();
 				}
@@ -127,4 +85,43 @@
 				}
 			}
 		}       
+		
+		// True only if the player has no playlist or uses the activity's current one. Ask before
+		// installLoadedPlaylist, so the service playlist is compared with the old activity
+		// playlist, not the new one.
+		private boolean shouldAttachPlaylistToPlayer() 
+		{
+			return activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+		}
+		
+		// Swaps the manager's loaded playlist into the activity and redraws the list. Returns
+		// false, leaving the old playlist on screen, when the manager has none.
+		private boolean installLoadedPlaylist() 
+		{
+			// Read from the activity before the swap and copied onto the new playlist, so the
+			// user's repeat and order choices carry over.
+			RepeatMode repeatMode = activity.getRepeatMode();
+			PlayOrder playOrder = activity.getPlayOrder();
+			
+			Playlist playlist = Audio111391_PlaylistManager.getLoadedPlaylist();
+			if (playlist == null) 
+			{
+				return false;
+			}
+			activity.playlist = playlist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlayOrder(playOrder);
+			activity.showPlaylist(activity.playlist);
+			activity.setupListView(activity.getListView());
+			activity.updateModeIndicators();
+			return true;
+		}
+		
+		// Call only after shouldAttachPlaylistToPlayer returned true, which requires a non-null
+		// audioService.
+		private void handPlaylistToPlayer() 
+		{
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
 	}
